The connection registry fails badly when it is handed a socket it cannot handle. A socket that is not connected makes `put`, `remove` and `getConnectionCounter` fail with a bare NullPointerException that carries no message. In `put`, that failure leaves the socket registered but uncounted.

A socket that is removed twice, or removed without ever being added, still lowers its address's connection count. The count can go below the real number of live connections.

The NullPointerExceptions from `setUserInfo` and `modifyUserState` do not say which call or which socket failed.

Failures should name the operation and the socket, should leave the registry consistent, and should not corrupt the per-address count.

Today every address-based operation builds its counter key inline with `IPConverter.toInt(s.getInetAddress().getAddress())`. `Socket.getInetAddress()` returns null for a socket that was never connected. In that case the chained `.getAddress()` throws a NullPointerException with no message. A maintainer reading a log then has nothing but a stack trace into this class, and no hint that the socket itself was the problem.

In `put` the situation is worse than an unhelpful message. The socket goes into `connectedUsers` first, and only then is the address resolved. When resolution fails, the socket stays in the registry with no counter. From then on it shows up in `getConnectedUsersClone()`, and the server probably iterates that clone to broadcast and to close sockets. So a failed `put` quietly leaves a half-registered client behind.

`remove` has a different gap. It discards the result of `connectedUsers.remove(s)` and decrements the address counter whatever happened. A socket that was never registered still lowers the count, and so does one that is removed a second time. Take an address with one live connection, counter at 1. Removing that socket gives 0. A second remove of the same socket gives -1. The server admits a client while `getConnectionCounter(s)` is below the per-client limit, so a negative count would let an address open more connections than allowed. The existing comment already says entries stay in the map at 0. Nothing guards them from going past it.

I want one private helper that turns a socket into its counter key and reports failure clearly. It takes an operation name so the message can say whether `put`, `remove` or `getConnectionCounter` was called. A null socket and an unconnected socket each get their own message, and for an unconnected socket the socket's own text is appended so its state appears in the message.

The helper keeps throwing NullPointerException rather than switching to IllegalArgumentException. The existing behaviour and the test around `modifyUserState` both rest on that type, and callers that catch it should keep working. Only the message changes.

In `put` the key is resolved before anything else happens. A failure then leaves both maps untouched, which fixes the half-registration. In `remove` the key is also resolved first, and the counter is decremented only when `connectedUsers.remove(s)` actually returned a `ClientInfo`. A socket that was not registered, or was already removed, simply returns. I considered clamping the counter at zero instead. That would still let a stray remove for one socket eat the count of another live socket from the same address, so tying the decrement to a real registry removal is the right fix.

`setUserInfo` and `modifyUserState` already throw for an unregistered socket and for a missing UserInfo, but their messages are generic. They now name the operation and the socket. The unregistered case says the socket must come from `put`. The missing-UserInfo case says `setUserInfo` has to run first, which matches the precondition the class comment already states. The existing comment in `modifyUserState` about raising NullPointerException stays true.

Two examples. Pass a freshly constructed, unconnected `Socket` to `put`. Today the socket lands in `connectedUsers`, then a message-less NullPointerException is thrown. With the new code, a NullPointerException reading "put: ソケットが接続されていないため接続元アドレスを取得できません。" followed by the socket is thrown, and `getConnectedUsersClone()` stays empty. For the double remove, put socket a1, then call `remove(a1)` twice. Today `getConnectionCounter(a1)` ends at -1. With the new code it ends at 0, because the second call finds nothing registered.

The existing test sequence still holds. a1 and a2 from one address give 2 and b gives 1. Removing a1 gives 1, and removing a2 gives 0, since both were registered. `modifyUserState` on an unregistered socket still throws NullPointerException. The server's normal put-then-remove path is unaffected. If it ever calls `remove` for a socket it rejected before `put`, that call no longer disturbs the count, which is the correct outcome but still has to be checked against the rejection path.

Tests should pin down a few things. `put` with an unconnected socket must throw and leave the registry empty. A second `remove` of the same socket must not change `getConnectionCounter`. A `remove` of a socket that was never put must leave another socket's count from the same address intact. The messages from `setUserInfo` and `modifyUserState` should contain the operation name.

@@ -56,9 +56,10 @@
 	 */
 	public void put(Socket s, AbstractInputThread in, AbstractOutputThread out)
 	{
+		// アドレスを先に解決し、失敗した場合はどちらのMapにも何も登録しない
+		Integer ipInteger = toAddressKey(s, "put");
 		ClientInfo client = new ClientInfo(in, out);
 		connectedUsers.put(s, client);
-		Integer ipInteger = IPConverter.toInt(s.getInetAddress().getAddress());
 		AtomicInteger counter = connectedCounterMap.get(ipInteger);
 		if (counter == null){
 			// putIfAbsent returns null when this call inserted the counter, which already starts
@@ -78,8 +79,12 @@
 	 */
 	public void remove(Socket s)
 	{
-		connectedUsers.remove(s);
-		Integer ipInteger = IPConverter.toInt(s.getInetAddress().getAddress());
+		Integer ipInteger = toAddressKey(s, "remove");
+		if (connectedUsers.remove(s) == null){
+			// Not registered by put, or already removed: the address counter is left untouched so
+			// that a repeated or stray remove cannot drive it below the number of live connections.
+			return;
+		}
 		// The counter entry is never removed from the map, so an address whose connections have
 		// all closed keeps a counter of 0.
 		AtomicInteger counter = connectedCounterMap.get(ipInteger);
@@ -95,7 +100,7 @@
 	 */
 	public int getConnectionCounter(Socket s)
 	{
-		Integer ipInteger = IPConverter.toInt(s.getInetAddress().getAddress());
+		Integer ipInteger = toAddressKey(s, "getConnectionCounter");
 		AtomicInteger counter = connectedCounterMap.get(ipInteger);
 		if (counter != null){
 			return counter.get();
@@ -126,7 +131,7 @@
 	public synchronized void setUserInfo(Socket s, UserInfo info)
 	{
 		ClientInfo cinfo = connectedUsers.get(s);
-		if (cinfo == null) throw new NullPointerException("キーに対応する要素がNullです。");
+		if (cinfo == null) throw new NullPointerException("setUserInfo: ソケットが登録されていません。putで登録済みのソケットを指定してください。(" + s + ")");
 		cinfo.setUserInfo(info);
 	}
 	
@@ -137,9 +142,25 @@
 		// this object do not interleave; a socket not registered by put raises
 		// NullPointerException.
 		ClientInfo cinfo = connectedUsers.get(s);
-		if (cinfo == null) throw new NullPointerException("キーに対応する要素がnullです。");
+		if (cinfo == null) throw new NullPointerException("modifyUserState: ソケットが登録されていません。putで登録済みのソケットを指定してください。(" + s + ")");
 		final UserInfo uinfo = cinfo.getUserInfo();
-		if (uinfo == null) throw new NullPointerException("内部のUserInfoがnullです。");
+		if (uinfo == null) throw new NullPointerException("modifyUserState: ユーザー情報が設定されていません。先にsetUserInfoを呼び出してください。(" + s + ")");
 		uinfo.setState(state);
 	}
+
+	/**
+	 * 引数sの接続元アドレスをコネクション数管理用のキーに変換します。
+	 * @param s サーバー接続済みソケット
+	 * @param operation 呼び出し元の操作名(エラーメッセージ用)
+	 * @return 接続元アドレスに対応するキー
+	 * @throws NullPointerException sがnull、またはsが接続されていない場合
+	 */
+	private static Integer toAddressKey(Socket s, String operation)
+	{
+		if (s == null) throw new NullPointerException(operation + ": ソケットがnullです。");
+		if (s.getInetAddress() == null){
+			throw new NullPointerException(operation + ": ソケットが接続されていないため接続元アドレスを取得できません。(" + s + ")");
+		}
+		return IPConverter.toInt(s.getInetAddress().getAddress());
+	}
 }
